The expense and revenue document sent when closing the cashier does not hold its own list of entries. It keeps whatever list object the caller passes in, and its getter returns that same object. Any later change to the caller's list, or to the list obtained from the getter, silently changes what the document sends. Clearing or reusing the list for a retry is enough. Once the entries are set on the document, they should stay as they were at that moment until they are set again. Nothing outside the document should be able to change them through a shared reference.

Today `setListaReceitaDespesa` assigns the caller's list straight into the `listaReceitaDespesa` field, and `getListaReceitaDespesa` returns that same field. The header comment says so openly: the class "only holds the references the caller sets". For scalar fields such as `idCaixa` or `tipoLancamento` that is harmless, because `Integer` and `String` are immutable. The list is the one mutable container in the document, and it is the part of the payload that carries the actual entries sent to the server.

The fechamento task builds a local `listaReceitaDespesa`, hands it to the setter and then sends the document through `gravaReceitaDespesaCaixa`. Gson reads the field only when the request body is serialized. Whatever the list holds at that moment is what goes out, not what it held when it was set. If the caller clears the list, reuses it for another batch, or keeps adding entries, the JSON changes without the document ever being touched. The getter has the same leak in the other direction: `getListaReceitaDespesa().clear()` empties the document's own payload.

For a concrete case, suppose the caller sets a list holding entries a and b and then calls `clear()` on its own list before the body is built. Under the present lines the document sends `"ListaReceitaDespesa":[]`, so the closing goes to the server with no entries. Under the new lines the setter has already copied the list, so the document still sends a and b. In the second case the caller sets [a, b] and then calls `getListaReceitaDespesa().add(c)`. Today that appends c to the payload. With the change it throws `UnsupportedOperationException`, and the payload stays a and b.

I fix this at the boundary of the document itself. The setter stores `new ArrayList<>(listaReceitaDespesa)`. The getter returns `Collections.unmodifiableList` over the stored list. One alternative would be to ask every caller to pass a fresh list and never touch it again. That leaves the invariant resting on discipline in code that does not own the document. Another is a copying getter, which would still let the setter share the caller's list. A third is to make the field final and fill it in a constructor, but that breaks the bean style the class uses and the no-argument construction the fechamento task relies on.

Null keeps its current meaning. The field still defaults to `null`, and passing `null` to the setter still stores `null`, so with Gson's default null handling the `ListaReceitaDespesa` key stays absent until a list is set. The getter returns `null` in that case instead of wrapping it, so the stub's `if (e.getListaReceitaDespesa() != null)` check still behaves as it does now. An empty list is copied into an empty `ArrayList` and still serializes as `[]`. The copy is shallow on purpose. The `ListaReceitaDespesa` items themselves are shared, and copying them deeply would require knowing their structure, which is defined elsewhere.

Deserialization is unaffected. When the document is parsed from JSON, as the retaguarda stub probably does, Gson writes the field by reflection without going through the setter. The getter simply wraps whatever list Gson produced. The stub only iterates over the returned list, so a read-only view changes nothing there. The fechamento task only calls the setter. Serialization reads fields, not getters, so the wire format, key names and field order all stay the same. That matters because the server relies on them.

One comment becomes false and needs rewording, and one needs extending. The header comment's claim that the class only holds the references the caller sets is no longer true for the list. The field comment on `listaReceitaDespesa` should say that the setter keeps its own copy. I also give the getter and setter short doc comments, so the read-only result and the null behaviour are stated where a caller looks. The two new imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util.List` import.

A test should pin down four things. Mutating the original list after the setter has no effect on `new Gson().toJson(envio)`. Calling `add` on the getter's result throws `UnsupportedOperationException`. Setting `null` leaves the key out of the JSON and makes the getter return `null`. A document parsed with Gson from `{"ListaReceitaDespesa":[{}]}` returns a one-element list from the getter.

@@ -1,14 +1,17 @@
 /*
  * Bundles IdSessaoOp, IdCaixa, IdEstabelecimento, TipoLancamento, a list of ListaReceitaDespesa
  * items and one PagamentoXml object so that Gson can write them as a single JSON document. Nested
- * values are serialized through their own field mappings. This class only holds the references the
- * caller sets.
+ * values are serialized through their own field mappings. Scalar and nested values are held as the
+ * caller sets them; the ListaReceitaDespesa list is copied when set and handed out read-only, so
+ * the entries sent cannot change through a list shared with the caller.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GravaReceitaDespesaCaixaDocEnvio {
@@ -28,7 +31,8 @@
     private String idEstabelecimento;
     /**
      * Defaults to null, so with Gson's default null handling the key is absent until a list is
-     * set.
+     * set. The setter stores its own copy of the given list, so the entries sent are the ones
+     * present when the list was set.
      */
     @SerializedName("ListaReceitaDespesa")
     @Expose
@@ -64,12 +68,25 @@
         this.idEstabelecimento = idEstabelecimento;
     }
 
+    /**
+     * Returns a read-only view of the entries this document will send, or null when no list has
+     * been set. The entries can only be replaced through {@link #setListaReceitaDespesa(List)}.
+     */
     public List<ListaReceitaDespesa> getListaReceitaDespesa() {
-        return listaReceitaDespesa;
+        if (listaReceitaDespesa == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(listaReceitaDespesa);
     }
 
+    /**
+     * Keeps a copy of the given entries, so later changes to the caller's list do not alter what
+     * this document sends. Passing null clears the list and leaves the key out of the JSON.
+     */
     public void setListaReceitaDespesa(List<ListaReceitaDespesa> listaReceitaDespesa) {
-        this.listaReceitaDespesa = listaReceitaDespesa;
+        this.listaReceitaDespesa = listaReceitaDespesa == null
+                ? null
+                : new ArrayList<>(listaReceitaDespesa);
     }
 
     public Integer getTipoLancamento() {
